The Alipay payment always shows the SDK's own loading indicator, because the flag passed to payV2 is hard-coded to true. Games with their own loading UI cannot turn it off. Callers should be able to choose this per payment through the run bundle, with the indicator staying on by default.

Today run pulls only "orderParams" out of the bundle and hands it to startPayTask. The background runnable then calls alipay.payV2(orderParams, true). That second argument is the Alipay SDK's switch for showing its loading indicator while the payment is prepared. Because it is a literal, every payment shows that indicator. Nothing a caller puts in the bundle can change it.

The bundle is already how per-payment options reach this provider, so the natural place for the choice is a second key beside "orderParams". I will read a boolean "showPayLoading" with bundle.getBoolean(key, true) and pass it to startPayTask as a new final parameter, so the runnable can capture it the same way it captures orderParams. I prefer this to a field on the provider. A field would outlive a single payment and would be read from the payment thread while run might overwrite it. A per-call parameter stays with the payment it belongs to. startPayTask is private, so widening its signature affects nothing outside the class. The constructor, onActivityCreate and getPayMethodName, which the rest of the SDK uses, stay as they are.

Edge cases: a bundle without the key gets true, so existing callers behave exactly as before. If the key holds a non-boolean value, Bundle.getBoolean falls back to the default, true, rather than failing. The payTaskRunning guard, sandbox switching and result handling are unaffected, since the option only feeds the payV2 call. The Javadoc on run, which today describes only "orderParams", needs to mention the new key and its default.

Take orderParams "a=1" with no "showPayLoading" key. Today payV2("a=1", true) is called, and afterwards it is still payV2("a=1", true). With "showPayLoading" set to false, today it is still payV2("a=1", true), while afterwards it becomes payV2("a=1", false). A test should build a PayTask stand-in or spy and check that the second argument follows the bundle value, defaulting to true.

@@ -59,15 +59,17 @@
 
     /**
      * If the bundle has no "orderParams" key, getString returns null and that null is passed on to
-     * payV2.
+     * payV2. The optional boolean "showPayLoading" decides whether the Alipay SDK shows its own
+     * loading indicator while the payment is prepared; it defaults to true when the key is absent.
      */
     @Override
     public void run(Bundle bundle) {
         // 开始走流程
-        startPayTask(bundle.getString("orderParams"));
+        boolean showPayLoading = bundle.getBoolean("showPayLoading", true);
+        startPayTask(bundle.getString("orderParams"), showPayLoading);
     }
 
-    private void startPayTask(final String orderParams) {
+    private void startPayTask(final String orderParams, final boolean showPayLoading) {
         // A repeated call while an earlier payment has not reported back is dropped, and the
         // caller gets no callback for it.
         if (payTaskRunning.get()) return;
@@ -88,8 +90,9 @@
                 // 确保子线程中调用同步支付接口
                 PayTask alipay = new PayTask(getActivity());
                 // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread
-                // and not on the UI thread.
-                Map<String, String> result = alipay.payV2(orderParams, true);
+                // and not on the UI thread. The caller's choice decides whether the SDK shows its
+                // loading indicator.
+                Map<String, String> result = alipay.payV2(orderParams, showPayLoading);
 
                 Message msg = new Message();
                 msg.what = ALIPAY_SDK_PAY_FLAG;
